Tapping the praise button can leave an article's praise data wrong. An article with no praise flag is taken as already praised, so a first tap withdraws a praise the user may never have given, and a count of 0 drops to -1. If the user's name is in the praised list twice, withdrawing clears only one entry and the name stays. Praising when the name is already listed adds it again.

With no flag, the praised list should decide. The name should appear once after praising and never after withdrawing, and the count should not fall below zero.

The direction of the toggle hangs on one comparison, `!"0".equals(article.getmIsPraised())`. Any value but "0" enters the withdrawing branch, and the comment says outright that null is among them. For a non-null value such as "1" that is right. For null it is a guess, and a poor one: a missing flag says nothing about whether this user praised the article, yet the tap sets the flag to "0", takes one off the count and shows the normal icon.

The guess matters beyond the row. `MobileApi.operateArticle` goes out with operation type 1 for both praise and unpraise, so nothing in the request says which direction the row has just taken. The server probably flips whatever state it holds. If the local side reads a missing flag as praised while the server holds no praise, the two move in opposite directions on the same tap. A better local reading of the state is therefore the useful fix, since the request itself has to stay as it is.

The better reading is already at hand. The praised list carries user names, and the withdrawing loop already matches them against `userInfo.UserName`. So when the flag is null I look for the user's name in that list, and when the flag is present I keep today's rule exactly: "0" means not praised, anything else means praised. I considered treating null simply as not praised, which is shorter, but it would be wrong for an article whose list does contain the user; the list answers both cases.

The second weakness is the list itself. Withdrawing removes the first matching entry and breaks, so a second entry with the same name survives and the list still names someone who has just withdrawn. Praising appends a new entry without checking whether one is there, which is one way such a pair can arise. I clear every entry with the user's name before either branch runs, and the praising branch then appends its single new entry. The appended entry still lands at the end, as it does now. The direction must be settled before the clearing, because with a null flag the answer comes from the same list.

Clearing several entries rules out the present loop, which is safe only because it breaks right after the removal. An `Iterator` with its own `remove` handles any number of matches. Scanning the whole list also means reaching entries the old loop never got to, and one of those could have no name, where `temp.getmUserName().equals(...)` would throw. `TextUtils.equals` accepts null on either side, so a longer scan does not bring a new failure.

The count keeps moving by one and is not recomputed from the list's size. The list may well hold only part of the names, and then its size would be a worse number than the one the article carries. I only put a floor under the decrement with `Math.max`, so a stale 0 under a set flag stays 0. I leave one more case alone: the list is assumed to exist when the toggle runs, as both branches assume today.

Take an article with a null flag, a count of 0 and an empty list. At present the tap gives flag "0" and count -1 with the normal icon. With the new lines the list has no match, so the praising branch runs: flag "1", count 1, one entry for the user and the pressed icon. Now take flag "1", count 5 and a list holding "anna", "ben", "anna", with "anna" tapping. At present the count becomes 4 and the list is "ben", "anna"; with the new lines the count is also 4 and the list is just "ben".

A test should pin both of those, plus a null flag with the user already listed, which must still withdraw, and flag "0" with the user already listed, which must end with one entry at the end of the list. A flag of "0" or "1" with a clean list and a positive count should give what it gives today. Since `TextUtils` and the image view are platform classes, such a test needs an Android environment or a stand-in for one.

Nothing changes for the caller. `CircleArticleView` constructs the listener with the adapter, the item and the holder, and `PraiseCallback` takes the listener; both signatures stay. The two helpers are private, and the login tip branch is untouched. The comment about null counting as praised would become false, so it goes, and the header gains a sentence on how a missing flag is read.

@@ -3,9 +3,13 @@
  * views, then reports the operation to the server. The local state changes before the request and
  * PraiseCallback ignores the reply, so a failed request leaves the row showing the new state. When
  * Setting.memberExpireDate() returns false, only a login tip is shown.
+ *
+ * An article without a praise flag is judged by its praised list. After a toggle the list holds
+ * the user's name once if the article is now praised, and not at all otherwise.
  */
 package com.velraNia.mobilecircle;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velraNia.R;
@@ -15,6 +19,8 @@
 import com.velraNia.mobilecircle.entity.ArticleEntity;
 import com.velraNia.mobilecircle.tool.ToolHelper;
 import com.miraria.data.UserInfo;
+
+import java.util.Iterator;
 
 // Praise button click: toggles the praise locally and reports it
 class PraiseClickListener implements View.OnClickListener {
@@ -34,24 +40,19 @@
             Article2praisedEntity praise = new Article2praisedEntity();
             praise.setmUserName(userInfo.UserName);
             praise.setmUserNick(userInfo.NickName);
-            // Any value other than "0", including null, counts as praised and is undone. For
-            // example, a count of 5 becomes 4 in this branch, or 6 in the other branch.
-            if (!"0".equals(article.getmIsPraised())) {
+            // The direction is settled first, because it may depend on the entries that are
+            // cleared next.
+            boolean praised = isPraisedBy(userInfo.UserName);
+            removePraisesBy(userInfo.UserName);
+            // For example, a count of 5 becomes 4 in this branch, or 6 in the other branch. A
+            // stale count of 0 stays 0 here.
+            if (praised) {
                 article.setmIsPraised("0");
-                article.setPraisedCount(article.getPraisedCount() - 1);
+                article.setPraisedCount(Math.max(0, article.getPraisedCount() - 1));
                 holder.goodView.setImageResource(R.drawable.good_normal);
-                // Only the first entry with the user's name is removed. The break is needed
-                // because removing from an ArrayList inside a for-each loop would throw
-                // ConcurrentModificationException on the next iteration.
-                for (Article2praisedEntity temp : article.getmPraisedList()) {
-                    if (temp.getmUserName().equals(userInfo.UserName)) {
-                        article.getmPraisedList().remove(temp);
-                        break;
-                    }
-                }
             } else {
-                // The new entry carries the current user's name and nickname, so the praise row
-                // can show it without a reload.
+                // The new entry is now the only one with the current user's name. It carries the
+                // name and nickname, so the praise row can show it without a reload.
                 article.getmPraisedList().add(praise);
                 strType = "";
                 article.setmIsPraised("1");
@@ -74,4 +75,29 @@
             ToolHelper.showLoginTips(parent.outer.context);
         }
     }
+
+    // Any flag other than "0" counts as praised. Without a flag, the praised list decides.
+    private boolean isPraisedBy(String userName) {
+        String flag = article.getmIsPraised();
+        if (flag != null) {
+            return !"0".equals(flag);
+        }
+        for (Article2praisedEntity temp : article.getmPraisedList()) {
+            if (TextUtils.equals(temp.getmUserName(), userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with the given name. This goes through the iterator because removing
+    // from the list inside a for-each loop would throw ConcurrentModificationException.
+    private void removePraisesBy(String userName) {
+        Iterator<Article2praisedEntity> it = article.getmPraisedList().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getmUserName(), userName)) {
+                it.remove();
+            }
+        }
+    }
 }
